The KB, MB and GB branches of the speed formatter each build the one decimal digit by hand. They do it in three nearly identical blocks of temporaries, casts and string cuts. The cuts do not even agree: the KB branch cuts at one or more characters, while the MB and GB branches cut at two or more. Every such guard is dead, because the digit is always a single character. The tenth should be worked out in one place, with the unit as the only difference, so the three branches cannot drift apart. Every result that callers see today must stay exactly the same.

Today formatSpeed divides size by 1024 until the quotient drops below 1024. It counts the divisions in kb, and the switch then picks a unit. Cases 1, 2 and 3 all follow the same recipe. They take the remainder of size in the unit, multiply it by 10, divide by the unit and cast to int. They turn that into a string and pass it through a substring guard. Then they join it to tmp with a dot. The only real difference is the divisor: 1024 for KB, 1024 * 1024 for MB and 1024 * 1024 * 1024 for GB.

The guards show how these blocks differ from one another. The KB block cuts when the length is one or more. The MB and GB blocks cut when it is two or more. Both are no-ops, because remainder × 10 / unit is always between 0 and 9 for the positive sizes that reach these cases. So substring(0, 1) never changes anything, whichever guard applies. The comments above the guards already say this. Three copies of dead code with different conditions make a reader stop and wonder whether the units really behave differently. They do not.

I want one private helper that takes the whole part, the original size and the unit, and returns the "whole.tenth" text. Each case then shrinks to a single assignment of result[0]. The unit label stays where it is, together with the surrounding calls to scaleValue and getErrorCode. I am not collapsing the switch into a lookup over kb. The default branch's "0" "B/S" and case 0's bare tmp differ in shape from the others, and the no-op helper calls sit at specific points inside each case. Keeping the switch keeps every call in its existing order. One exception is the getErrorCode call inside the GB branch's guard. It only ran when the dead condition held, which never happens, so it goes away with the guard.

For the divisors I reuse the size constants the class already declares. KB keeps the literal 1024, MB uses SIZE_1M, and GB uses SIZE_1M * 1024. All three are long arithmetic, and so was the old code. There size is a long, so size % (1024 * 1024 * 1024) was promoted before the multiplication by 10. The helper computes the tenth as a long and concatenates it directly. A long from 0 to 9 prints the same text as the int the old code built, so no cast and no string cut are needed.

Some examples, under the present lines and under the new ones. For 1536, the loop ends with tmp 1 and kb 1. The remainder is 512, and 512 × 10 / 1024 is 5, so result[0] is "1.5". The helper gives 1536 % 1024 × 10 / 1024 = 5 and also returns "1.5". For 3,000,000, tmp is 2 and kb is 2. The remainder 902,848 × 10 / 1,048,576 is 8, so the old code gives "2.8". The helper with SIZE_1M gives the same 8 and "2.8". For 1,610,612,736, tmp is 1 and kb is 3. The remainder 536,870,912 × 10 / 1,073,741,824 is 5, giving "1.5" with "GB/S" both before and after. 1074 still truncates to "1.0", because the division stays integer.

Edge cases are unchanged. Negative sizes and sizes under 1024 never leave case 0. Sizes of 1024⁴ or more still fall to the default branch. Neither path touches the helper. The helper only sees positive sizes at or above its unit, so the tenth is always a single digit. I write that in the helper's comment instead of keeping three inline comments that say it over and over.

The comment in the method header, with its 1536 and 1074 examples, still describes the behaviour exactly. So does the loop comment with the 3,000,000 example, and the class comment's remark that the two methods share only the size constants. The inline comments about the guards go away with the guards, and nothing I keep becomes false. toLevel, roundToInt and the constants stay as they are. The caller that formats download and upload speeds receives the same two-element arrays.

A test should pin result[0] and result[1] for one value in each unit. It should include a remainder just under a full unit, such as 2047, which must give "1.9" "KB/S" and not round up. It should also include exact multiples such as 1024 and 1,048,576, which must give "1.0" with the right unit. Sizes of 1023, -5000 and 1024⁴ should keep giving their current B/S results.

@@ -64,42 +64,18 @@
                 result[1] = "B/S";
                 break;
             case 1:
-                int kb_tmp = 0;
-                kb_tmp = (int) (size % 1024 * 10 / 1024);
-                String kb_tmp_str = kb_tmp + "";
-                // size % 1024 * 10 / 1024 is always 0 to 9, so this cut keeps the single digit as
-                // it is.
-                if (kb_tmp_str.length() >= 1) {
-                    kb_tmp_str =  kb_tmp_str.substring(0, 1);
-                }
-                result[0] = tmp + "." + kb_tmp_str;
+                result[0] = withTenth(tmp, size, 1024);
                 scaleValue(0.3777985f, "ygdkhadcvo", -869070752, 0.1674903f);
                 result[1] = "KB/S";
                 break;
             case 2:
                 getErrorCode();
-                int mb_tmp = 0;
-                mb_tmp = (int) (size % (1024 * 1024) * 10 / (1024 * 1024));
-
-                String mb_tmp_str = mb_tmp + "";
-                // The tenth is a single digit, so the cut, which only applies to two or more digits,
-                // leaves it whole.
-                if (mb_tmp_str.length() >= 2) {
-                    mb_tmp_str = mb_tmp_str.substring(0, 1);
-                }
                 getErrorCode();
-                result[0] = tmp + "." + mb_tmp_str;
+                result[0] = withTenth(tmp, size, SIZE_1M);
                 result[1] = "MB/S";
                 break;
             case 3:
-                int gb_tmp = 0;
-                gb_tmp = (int) (size % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024));
-                String gb_tmp_str = gb_tmp + "";
-                if (gb_tmp_str.length() >= 2) {
-                    getErrorCode();
-                    gb_tmp_str = gb_tmp_str.substring(0, 1);
-                }
-                result[0] = tmp + "." + gb_tmp_str;
+                result[0] = withTenth(tmp, size, SIZE_1M * 1024);
                 result[1] = "GB/S";
                 break;
             // Four or more divisions, i.e. 1024⁴ bytes or more, are not formatted and show as "0"
@@ -159,6 +135,16 @@
     }
 
     /**
+     * Joins the whole part with one decimal digit: the remainder of size in the given unit as
+     * tenths of that unit, cut, not rounded. For the positive sizes formatSpeed passes here the
+     * digit is always 0 to 9.
+     */
+    private static String withTenth(long whole, long size, long unit) {
+        long tenth = size % unit * 10 / unit;
+        return whole + "." + tenth;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments, as do the three helpers below.
      */
     public static float scaleValue(float v, String s, int i, float v1) {
